When loading stations, getStations asks about the connection twice and spells out the same "close the dialog and refresh the list" ending in two places, so the two can drift apart. There should be one clear no-request path, with the results for the view unchanged.

After opening the progress dialog, getStations has two ways of giving up. Offline, it dismisses the dialog, calls refreshListView and returns. Past that point it tests the subscription for null and asks TTApplication.isConnection() again, although the offline case has just returned. The else branch then repeats the same dismiss and refresh calls. The only new case that branch really covers is a missing composite subscription, but the repeated connection test hides this, and the comment above the first check speaks only of being offline.

I want both reasons in the existing early exit: not connected, or no composite subscription. The request code then follows at method level without a wrapping condition. Pulling the two shared calls into a helper would remove the repeated text but keep two exits and the redundant test, so joining the conditions is simpler. I keep the connection test first, so that offline the view is still not asked for its subscription. The comment has to name both reasons, since it would otherwise describe only half of the guard.

Take an online call with a null subscription: today it passes the first check, fails the second and reaches the else branch, which dismisses and refreshes. With the joined guard it does the same two things and returns. An online pull at position 37 with a subscription present still asks for page 1 with size 10 under TAG_UPDATE; without the pull, the page still comes from Util.getListiewCurPage(37, 10) under TAG_LOOKMORE.

The one theoretical difference is a connection that drops between the two present checks. Today the second check would catch it; afterwards the request goes out, just as it already does when the drop comes a moment later. I accept that. A test should pin down that offline and null-subscription calls each dismiss and refresh once and send nothing, and that a connected call sends exactly one request with the right page and tag.

@@ -49,23 +49,18 @@
     @Override
     public void getStations(StationsListForm tempStationsListForm, boolean isPull, int curPosition) {
         LoadingDialogManager.showProgressDialogNoOutsideCancel(mContext, R.string.loading);
-        // Offline, the dialog is closed at once and refreshListView is called without any request
-        // being sent.
-        if (!TTApplication.isConnection()) {
+        // Offline, or when the view has no composite subscription, the dialog is closed at once and
+        // refreshListView is called without any request being sent.
+        if (!TTApplication.isConnection() || mView.getCompositeSubscription() == null) {
             LoadingDialogManager.dismissProgressDialog();
             mView.refreshListView();
             return;
         }
-        if (mView.getCompositeSubscription() != null && TTApplication.isConnection()) {
-            // A pull always asks for page 1. Otherwise the page is worked out from the list
-            // position with a page size of 10, the same size that is sent with the request.
-            currPage = isPull ? 1 : Util.getListiewCurPage(curPosition, 10);
-            int tag = isPull ? TAG_UPDATE : TAG_LOOKMORE;
-            ttApi.getStationsPageSize(mView.getCompositeSubscription(), tag, tempStationsListForm, currPage, 10);
-        } else {
-            LoadingDialogManager.dismissProgressDialog();
-            mView.refreshListView();
-        }
+        // A pull always asks for page 1. Otherwise the page is worked out from the list
+        // position with a page size of 10, the same size that is sent with the request.
+        currPage = isPull ? 1 : Util.getListiewCurPage(curPosition, 10);
+        int tag = isPull ? TAG_UPDATE : TAG_LOOKMORE;
+        ttApi.getStationsPageSize(mView.getCompositeSubscription(), tag, tempStationsListForm, currPage, 10);
     }
 
     @Override
